The account tests check changed credentials only by calling the server's login handler directly. After a password reset, a password change, a sign-up or a profile edit, nothing shows that a user can log out and get back in through the app's own login screen. Nothing shows either that the old password is refused there. Each of these tests should finish with that round trip: log out, have the old credentials refused on screen, then log in with the new ones and land on home. The login test should also show that an unknown phone is refused.

Today only `logInOpensHomeWithSetUpSteps` drives the login screen with typed credentials. It types a phone and a wrong password, waits for the "Invalid login details. Please check your phone number and password" alert, then types the right password. It waits for the screen to finish, follows it to home, and checks the "Login successful" toast and the saved phone. Every other test that changes an account checks the outcome on the server. The reset test ends with `loginReply(SmartMallServer.DEMO_PASSWORD).startsWith("Invalid login")`. The password-change test checks `loginReply("abcd1")` and the old password the same way. The sign-up test checks the stored last name through `server.handle("login", ...)`. That shows the server state. It does not show the app still works end to end once the user logs out and comes back.

The gap is real. A user who resets a password is logged straight in by the reset path. No test then makes them log out and type the new password on the login screen. So if the app kept a stale saved password, or the login screen failed with the new one, every test would still pass. The same holds for a password changed from the profile tab and for a fresh sign-up.

What I want is a round trip at the end of each of these tests. Log out through the home menu, have the old password refused on the login screen, then log in with the new password and arrive home. To avoid copying the login screen steps into five tests, I pull them into three private helpers. The first logs out from home and returns the login screen. The second types credentials and expects the invalid-login alert. The third types credentials and returns the home screen they open. Those names are private to the test class, so nothing outside depends on them.

The log-out helper takes its checks from `logOutReturnsToLoginAndClearsTheSavedLogin` as they stand. It clicks `R.id.action_logout` through `Shadows.shadowOf(home).clickMenuItem` and expects the toast "You have been logged out successfully". It asserts that home is finishing, follows it, asserts the result is a `LoginActivity`, and asserts that `readrec("login")` is empty. That test then calls the helper, so it keeps all five of its original checks. It then goes on to launch home again, expect the login screen, log in with the demo phone and password, and confirm that the setup steps do not appear for the demo account. That last check mirrors the demo-link test.

The log-in helper is the tail of the current login test. It types phone and password, clicks `R.id.login`, and waits for `login::isFinishing`, which keeps the comment about queuing the next intent before `follow` reads it. It follows to home and asserts the class, the "Login successful" toast and `readrec("phone")` equal to the typed phone. The login test itself now calls this helper, so its `"08011112222"` phone check lives there and runs for every login through that helper rather than just one. The screen-text check for "Hello Ada" and "Step 1: Create your shop" stays in the test, because it belongs to a new account only.

The refusal helper needs more care because of how `alert` waits. That helper waits until the latest dialog is a showing `AlertDialog` whose message contains the text. Every refused login shows the same message. So if the first refusal's alert were left up, a second refusal would pass on the old alert before the server had even replied. The reset test already dismisses its "not valid" alert for this reason. The refusal helper dismisses each invalid-login alert once it has matched. The `isShowing` condition in `alert` then forces the next wait to find a new dialog. The helper also asserts that the login screen is not finishing after a refusal. That check is new, and it pins down that a refused login keeps the user on the screen.

In the login test I add one refusal before the wrong-password one. An unknown phone, "08099998888", with the right password "secret" should be refused. Probably the server answers an unknown phone with the same invalid-login message it gives a wrong password. The test states that, which is what a user sees either way. The order is then unknown phone, then wrong password, then a successful login on the same screen. Each step retypes both fields, so no earlier value carries over.

For the reset test, the present end is `assertEquals(BottomHomeTabbedActivity.class, follow(reset).getClass())`, then the capital-S "Login Successful" toast check, then the server check. I keep the followed home in a variable so I can log out from it. Then, on the login screen that follows, the demo phone with `SmartMallServer.DEMO_PASSWORD` must be refused, and the demo phone with "fresh1" must open home. Today that test's only proof the old password is dead is the server reply. With the change, typing the old password shows the invalid-login alert and typing "fresh1" lands on home with the lowercase "Login successful" toast. The log-in helper expects the login screen's spelling, not the reset path's, which is right because this login goes through the login screen.

For the password-change test, after the "Password updated" alert and the server checks, I log out from `home`. The demo phone with the demo password must be refused, and "abcd1" must log in. The "Password updated" alert may still be the latest dialog at that point. The refusal wait still ignores it, because its message does not contain the invalid-login text. I do not assert anything about `readrec("password")` after the fresh login. The existing check covers it after the change, and I have no basis to say what a screen login stores there.

For sign-up, the test ends on home with "Hello Ada" and a server check of the last name. I add logging out from that home and logging back in with "08011112222" and "secret", then check that "Hello Ada" is on the new home screen. This is the same greeting the test already expects after the automatic login. It shows the account works through the login screen and not only through the login done for the user after registering.

For the profile edit, the second form already shows "Dayo" read back after an Edit Business detour. I add a stronger check that the edit survives a fresh login. After the final "Account update was successful" alert, log out and log in with the demo credentials. Then open the profile tab through the existing `profile` helper and wait for the name to read "Bello Dayo", the same last-then-first order the test already documents. Probably the profile fills from the login reply, which the test already confirms carries firstname "Dayo". So the name should come back edited rather than as the old demo name.

I considered another way to reach the login screen: relaunch `BottomHomeTabbedActivity` as the logout test does. But the log-out helper already ends on the login screen that `follow(home)` gives, and relaunching adds nothing in the other tests. I keep the relaunch only in the logout test, where it is the point. I also considered passing the expected toast into the log-in helper. Every login in these round trips goes through the login screen, so the lowercase toast is always right and a parameter would only invite mistakes.

No existing check is dropped or loosened. Four of the logout test's five checks move into the helper, and the login test's toast, class and phone checks move into another helper. Every other assertion stays where it is, and comments whose subject moved are moved or reworded with it. The imports already cover everything used, since `Shadows`, `LoginActivity`, `Global` and `SmartMallServer` are all imported and used.

@@ -65,22 +65,14 @@
         // No dialog has been shown yet in this test, so null proves a click with an empty phone
         // showed none.
         assertNull(latestDialog()); // an empty phone sends nothing
-        type(login, R.id.phone, "08011112222");
-        type(login, R.id.password, "wrong");
-        click(login.findViewById(R.id.login));
-        alert("Invalid login details. Please check your phone number and password");
-        type(login, R.id.password, "secret");
-        click(login.findViewById(R.id.login));
-        // Waiting until the login screen is finishing makes sure the next screen's intent is
-        // queued before follow reads it.
-        waitFor(login::isFinishing);
-        Activity home = follow(login);
-        assertEquals(BottomHomeTabbedActivity.class, home.getClass());
-        assertEquals("Login successful", latestToast());
+        // A phone with no account is refused even with a password that another account uses.
+        refusedLogIn(login, "08099998888", "secret");
+        refusedLogIn(login, "08011112222", "wrong");
+        // logIn also checks the toast and that the phone is saved.
+        Activity home = logIn(login, "08011112222", "secret");
         String shown = texts(home.getWindow().getDecorView());
         // Passing the screen text as the message prints all of it if the check fails.
         assertTrue(shown, shown.contains("Hello Ada") && shown.contains("Step 1: Create your shop"));
-        assertEquals("08011112222", Global.getInstance().readrec("phone"));
     }
 
     @Test
@@ -131,6 +123,9 @@
         assertTrue(texts(home.getWindow().getDecorView()).contains("Hello Ada"));
         // Confirms on the server that the account was stored with the last name from the form.
         assertTrue(server.handle("login", form("phone", "08011112222", "password", "secret")).contains("\"lastname\":\"Obi\""));
+        // The registered phone and password also work on the login screen after logging out.
+        Activity again = logIn(logOut(home), "08011112222", "secret");
+        assertTrue(texts(again.getWindow().getDecorView()).contains("Hello Ada"));
     }
 
     @Test
@@ -159,25 +154,30 @@
         click(reset.findViewById(R.id.update));
         press(alert("Your password has been reset"), DialogInterface.BUTTON_POSITIVE);
         waitFor(reset::isFinishing);
-        assertEquals(BottomHomeTabbedActivity.class, follow(reset).getClass());
+        Activity home = follow(reset);
+        assertEquals(BottomHomeTabbedActivity.class, home.getClass());
         // The reset path's toast spells Successful with a capital S, unlike the login screen's.
         assertEquals("Login Successful", latestToast());
         // The server no longer accepts the old demo password.
         assertTrue(loginReply(SmartMallServer.DEMO_PASSWORD).startsWith("Invalid login"));
+        // After logging out, the login screen refuses the old password and takes the new one.
+        Activity back = logOut(home);
+        refusedLogIn(back, SmartMallServer.DEMO_PHONE, SmartMallServer.DEMO_PASSWORD);
+        logIn(back, SmartMallServer.DEMO_PHONE, "fresh1");
     }
 
     @Test
     public void logOutReturnsToLoginAndClearsTheSavedLogin() {
         Activity home = loginAsDemo();
-        Shadows.shadowOf(home).clickMenuItem(R.id.action_logout);
-        assertEquals("You have been logged out successfully", latestToast());
-        assertTrue(home.isFinishing());
-        Activity login = follow(home);
+        // logOut checks the toast, the finishing home screen, the login screen it leads to and the
+        // emptied saved login.
+        logOut(home);
+        // With the saved login emptied, launching home again goes straight back to the login
+        // screen, where the demo account can log in again.
+        Activity login = follow(launch(BottomHomeTabbedActivity.class));
         assertEquals(LoginActivity.class, login.getClass());
-        // The saved login is emptied, so launching home again goes straight back to the login
-        // screen.
-        assertEquals("", Global.getInstance().readrec("login"));
-        assertEquals(LoginActivity.class, follow(launch(BottomHomeTabbedActivity.class)).getClass());
+        Activity back = logIn(login, SmartMallServer.DEMO_PHONE, SmartMallServer.DEMO_PASSWORD);
+        assertFalse(texts(back.getWindow().getDecorView()).contains("Step 1: Create your shop"));
     }
 
     @Test
@@ -221,6 +221,11 @@
         assertEquals(SmartMallServer.DEMO_PHONE, ((TextView) again.findViewById(R.id.phone)).getText().toString());
         click(again.findViewById(R.id.register));
         alert("Account update was successful");
+        // The edits outlast a fresh login: after logging out and back in, the profile tab shows the
+        // edited name.
+        Activity back = logIn(logOut(home), SmartMallServer.DEMO_PHONE, SmartMallServer.DEMO_PASSWORD);
+        TextView fresh = profile(back).root.findViewById(R.id.name);
+        waitFor(() -> fresh.getText().toString().equals("Bello Dayo"));
     }
 
     @Test
@@ -254,6 +259,10 @@
         assertEquals("abcd1", Global.getInstance().readrec("password"));
         assertTrue(loginReply("abcd1").contains("firstname"));
         assertTrue(loginReply(SmartMallServer.DEMO_PASSWORD).startsWith("Invalid login"));
+        // After logging out, the login screen refuses the old password and takes the new one.
+        Activity login = logOut(home);
+        refusedLogIn(login, SmartMallServer.DEMO_PHONE, SmartMallServer.DEMO_PASSWORD);
+        logIn(login, SmartMallServer.DEMO_PHONE, "abcd1");
     }
 
     /**
@@ -271,6 +280,52 @@
      */
     private String loginReply(String password) {
         return server.handle("login", form("phone", SmartMallServer.DEMO_PHONE, "password", password));
+    }
+
+    /**
+     * Logs out through the home screen's menu and returns the login screen that follows, after
+     * checking the toast, the finishing home screen and the emptied saved login.
+     */
+    private Activity logOut(Activity home) {
+        Shadows.shadowOf(home).clickMenuItem(R.id.action_logout);
+        assertEquals("You have been logged out successfully", latestToast());
+        assertTrue(home.isFinishing());
+        Activity login = follow(home);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("", Global.getInstance().readrec("login"));
+        return login;
+    }
+
+    /**
+     * Tries the phone and password on the login screen and expects the invalid-login alert while
+     * the screen stays open.
+     */
+    private void refusedLogIn(Activity login, String phone, String password) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        click(login.findViewById(R.id.login));
+        // Every refusal shows the same message, so the alert is dismissed to keep it from matching
+        // the wait for the next one.
+        alert("Invalid login details. Please check your phone number and password").dismiss();
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Logs in with the phone and password on the login screen and returns the home screen it
+     * opens, checking the login screen's toast and the saved phone.
+     */
+    private Activity logIn(Activity login, String phone, String password) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        click(login.findViewById(R.id.login));
+        // Waiting until the login screen is finishing makes sure the next screen's intent is
+        // queued before follow reads it.
+        waitFor(login::isFinishing);
+        Activity home = follow(login);
+        assertEquals(BottomHomeTabbedActivity.class, home.getClass());
+        assertEquals("Login successful", latestToast());
+        assertEquals(phone, Global.getInstance().readrec("phone"));
+        return home;
     }
 
     /**
